The securities preferences panel hands whatever number is stored for the jump setting straight to its drop-down, even when it is none of the three choices on offer. The user then has no dependable picture of what applies, and saving may write back something nobody chose. A stored number outside the three should show as the bottom-row choice, just like a missing one. Valid settings must keep showing as they do now.

The drop-down knows three values: 0 for staying on the row, 1 for the next entry and -1 for the bottom row. When the panel loads, updateFromModel asks the preferences model for the integer under WERTSCHRIFTEN_JUMP_KEY, with -1 as the default, and passes the result directly to setValue. That default only helps when nothing is stored. A number that is stored but is none of the three goes through unchecked, for instance from a hand-altered preferences file or from a program version with a different set of choices.

What the combo does with a value it does not offer is decided in IFComboBox, and I still have to check that. Most likely it ends up with no selection or keeps the one it had before. Either is bad here, because updateModel writes the current selection back under the same key. A user who opens the preferences for another reason and confirms them could then store an empty or stale choice without having touched this drop-down.

I want the check in this panel, on loading, because the panel is what defines the set of choices. Changing setValue in the shared combo class would affect every other user of it, and a fallback of -1 makes sense only for this setting. Correcting the value on saving instead would come too late, since the user would already have looked at a misleading drop-down. So a small private method, offeredJumpMode, compares the stored number with 0, 1 and -1 and returns it if it matches, otherwise -1. I choose -1 because it is already the answer for a missing setting, so both cases of having no usable value lead to the same choice. The price is that the three values now stand in a second spot, so a comment says that they must match the entries of the combo.

With 1 stored, the present lines call setValue with 1, and the new lines do the same, because 1 is found among the offered values. With 2 stored, the present lines call setValue with 2, for which there is no entry; the new lines call it with -1, so the bottom row is selected. With nothing stored, the model returns the default -1, which passes the check unchanged. The comparison uses equals on the known Integer objects, so it compares by value rather than identity, and a null from the model would also end at -1.

Loading alone writes nothing to the model, so an unknown number stays stored until the preferences are saved, and then the selection on display replaces it. The description at the top of the class says that the stored value is selected, which needs the exception added. A test should load 0, 1 and -1 and expect each to be selected unchanged, then load 2 and an absent setting and expect -1 for both. It is also worth saving after loading 2 and checking that -1 is stored.

@@ -2,8 +2,9 @@
  * Preferences panel with one drop-down that chooses what happens after a securities entry is
  * recorded or updated: stay on the row (0), jump to the next entry (1), or jump to the bottom row
  * (-1). The constructor lays out a label and the combo, then fills the combo with these three
- * Integer choices. updateFromModel selects the stored value, and updateModel writes the current
- * selection back under WERTSCHRIFTEN_JUMP_KEY.
+ * Integer choices. updateFromModel selects the stored value, or the bottom row if the stored value
+ * is none of the three, and updateModel writes the current selection back under
+ * WERTSCHRIFTEN_JUMP_KEY.
  */
 package com.calbetra.steuersznp.dialogs;
 
@@ -87,12 +88,30 @@
   }
 
 
+  // Returns the given value if the combo offers it, otherwise -1 for the bottom-row choice.
+  // The values listed here must match the entries that the combo is filled with.
+  private Integer offeredJumpMode(Integer jumpMode)
+  {
+    Integer[] offeredModes = { new Integer(0), new Integer(1), new Integer(-1) };
+    for(int i = 0; i < offeredModes.length; i++)
+    {
+      if(offeredModes[i].equals(jumpMode))
+      {
+        return jumpMode;
+      }
+    }
+    return new Integer(-1);
+  }
+
+
   @Override
   protected void updateFromModel()
   {
     IFPreferencesModel model = (IFPreferencesModel) this.getModel();
-    // With no stored value, the default of -1 selects the bottom-row choice.
-    this.jumpComboBox().setValue(model.getInteger(WERTSCHRIFTEN_JUMP_KEY, new Integer(-1)));
+    // With no stored value, the default of -1 selects the bottom-row choice. A stored value that
+    // is not among the choices is treated the same way.
+    Integer storedMode = model.getInteger(WERTSCHRIFTEN_JUMP_KEY, new Integer(-1));
+    this.jumpComboBox().setValue(this.offeredJumpMode(storedMode));
   }
   
   @Override
